The shared pay ViewModel repeats itself in ways that make the payment screens harder to change safely. The "disable the button and show a given text" step is written out separately in the status mapping and again in the WeChat-success path. The payment-type text is picked through a nested ternary inside an already nested if. The WeChat request setup sits inline inside the status switch. Please tidy this so each concern is stated once. Nothing visible may change: the same LiveData values must be posted in the same order, and WeChat must be launched exactly as it is today.

The class maps a bill's payment status to three pieces of UI state: whether the pay button is enabled, the button text and the payment-type text. It also launches WeChat payment when the server asks for it. All of this lives in setPayStatus, paymentHandle and wxPaySuccess. Each of them is short, but together they repeat the same moves and nest decisions more deeply than the rules need.

The clearest repetition is the button update. setPayStatus posts btnEnabled and then btnText twice over, once in the status-0 branch and once in the else branch. wxPaySuccess posts the same pair again, false and the paid string. Each time the value pair is written by hand, and each text goes through getString. I want one small method that takes the enabled flag and a string resource id and posts both values, btnEnabled first and btnText second. That keeps the current posting order.

The second problem is the shape of setPayStatus. Today it is "0, otherwise something else". Inside that else, a ternary chooses between paid and pending_life_sure, and then a separate payStatus == 1 test decides whether payType is touched. So status 1 is checked twice, and the branch that also sets payType is hidden behind a second condition. I will flatten this into three branches: payStatus == 0, payStatus == 1 and everything else. The rules stay the same. Status 0 enables the button with go_to_pay. Status 1 disables it, shows paid and sets payType. Any other status disables it, shows pending_life_sure and leaves payType alone. The existing comment already describes the status-1 and other-status outcomes, so it stays true and can remain as it is.

The payment-type choice also deserves its own method. The current rule is: if rent is non-null and equal to 1, the text is self_pay whatever payWay is. Otherwise payWay 0 gives pay_wechat, payWay 1 gives pay_rent and anything else gives pay_offline. As a ternary nested two deep inside an if/else inside an if, this is hard to read. A method that returns the resource id, with an early return for the rent case and a switch on payWay whose default covers the offline case, states the same rule in a flat form. Returning an id rather than a string keeps the getString call in one place, in setPayStatus.

Third, the WeChat launch. paymentHandle's default branch builds a PayReq field by field from the PaymentEntity, sends it through MainApplication.sWXApi and sets isWxPayment. Setting that flag is part of "WeChat has been launched", and onResume depends on it to reload the bill once. So I will move the request setup, the send and the flag into one method. The switch then reads as intent: statuses 1 and 2 stop the message reload and reload data, and everything else launches WeChat. The flag is still set after sendReq, as it is now. The existing comment about only this branch reading entity moves with the code and still holds, since the new method is only called from that branch.

I considered going further, for example turning the whole status mapping into a table or an enum. But the statuses are plain ints that subclasses feed from server entities. RepairDetailViewModel passes repairEntity.getPayStatus() and getPayType() with a null rent, and any new type would be overkill for three cases. I also considered making wxPaySuccess call setPayStatus(1, ...). That would wrongly touch payType, so it would change behaviour. Sharing only the button helper is the right level.

On visibility, I make the button helper protected, because subclasses such as PayDetailViewModel post the paid button text themselves and could probably use it later. I leave those subclasses alone here. The payment-type lookup and the WeChat launch stay private, because they are internal steps of setPayStatus and paymentHandle. Every existing protected and public signature keeps its name and parameters, so every subclass call, paymentHandle(type, entity) and setPayStatus(..., null) among them, compiles and behaves as before.

Walking through examples: setPayStatus(1, 1, null) currently posts false, then the paid string, then the pay_rent string. Under the new code the status-1 branch calls the button helper, which posts false and paid, and then posts getString(pay_rent), because rent is null and payWay 1 maps to pay_rent. The same three values arrive in the same order. setPayStatus(3, 0, 1) currently posts false and pending_life_sure and does not touch payType. The new else branch does exactly that, and the rent of 1 is never consulted. setPayStatus(1, 5, 1) gives self_pay both before and after, because the rent check comes first.

Edge cases: rent is an Integer, so the null check must stay ahead of the comparison to avoid an unboxing failure, and the helper keeps that order. A payWay outside 0 and 1, including negatives, falls to pay_offline both in the ternary today and in the switch default. paymentHandle with status 1 or 2 still never reads entity, so a null entity stays safe there.

A unit test should pin down every payStatus and payWay combination against the posted values of btnEnabled, btnText and payType. It should cover payStatus 0, 1 and 2, payWay 0, 1 and 2, and rent null, 0 and 1, and check that payType stays unset for statuses other than 1. A second test should check that wxPaySuccess leaves the button disabled with the paid text and payType untouched. It should also check that a non-1/2 status in paymentHandle sets isWxPayment so that the next onResume reloads once.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * 更新支付按钮的可用状态及文字
+     */
+    protected void updateButton(boolean enabled, int textRes) {
+        btnEnabled.postValue(enabled);
+        btnText.postValue(getString(textRes));
+    }
+
+    /**
      * 根据支付状态更新按钮及支付方式
      */
     protected void setPayStatus(int payStatus, int payWay, Integer rent) {
@@ -89,20 +97,29 @@
         // would show self_pay whatever payWay is. Any status other than 0 or 1 shows
         // pending_life_sure and leaves payType unchanged.
         if (payStatus == 0) {
-            btnEnabled.postValue(true);
-            btnText.postValue(getString(R.string.go_to_pay));
+            updateButton(true, R.string.go_to_pay);
+        } else if (payStatus == 1) {
+            updateButton(false, R.string.paid);
+            payType.postValue(getString(getPayTypeRes(payWay, rent)));
         } else {
-            btnEnabled.postValue(false);
-            btnText.postValue(payStatus == 1 ? getString(R.string.paid) : getString(R.string.pending_life_sure));
-            if (payStatus == 1) {
-                if (rent != null && rent == 1) {
-                    payType.postValue(getString(R.string.self_pay));
-                } else {
-                    payType.postValue(payWay == 0 ? getString(R.string.pay_wechat) :
-                            payWay == 1 ? getString(R.string.pay_rent) :
-                                    getString(R.string.pay_offline));
-                }
-            }
+            updateButton(false, R.string.pending_life_sure);
+        }
+    }
+
+    /**
+     * 支付方式对应的文字资源
+     */
+    private int getPayTypeRes(int payWay, Integer rent) {
+        if (rent != null && rent == 1) {
+            return R.string.self_pay;
+        }
+        switch (payWay) {
+            case 0:
+                return R.string.pay_wechat;
+            case 1:
+                return R.string.pay_rent;
+            default:
+                return R.string.pay_offline;
         }
     }
 
@@ -136,28 +153,34 @@
                 loadData();
                 break;
             default:// 调起微信支付
-                // Only this branch reads entity. The request fields are copied from it as they
-                // stand and sent through the app-wide WeChat API instance.
-                PayReq req = new PayReq();
-                req.appId = entity.getAppid();
-                req.nonceStr = entity.getNoncestr();
-                req.partnerId = entity.getPartnerid();
-                req.packageValue = entity.getPackageValue();
-                req.prepayId = entity.getPrepayid();
-                req.sign = entity.getSign();
-                req.timeStamp = entity.getTimestamp();
-                MainApplication.sWXApi.sendReq(req);
-                isWxPayment = true;
+                launchWxPay(entity);
                 break;
         }
+    }
+
+    /**
+     * 调起微信支付
+     */
+    private void launchWxPay(PaymentEntity entity) {
+        // Only this path reads entity. The request fields are copied from it as they stand and
+        // sent through the app-wide WeChat API instance.
+        PayReq req = new PayReq();
+        req.appId = entity.getAppid();
+        req.nonceStr = entity.getNoncestr();
+        req.partnerId = entity.getPartnerid();
+        req.packageValue = entity.getPackageValue();
+        req.prepayId = entity.getPrepayid();
+        req.sign = entity.getSign();
+        req.timeStamp = entity.getTimestamp();
+        MainApplication.sWXApi.sendReq(req);
+        isWxPayment = true;
     }
 
     /**
      * 微信支付成功后更改Button信息
      */
     public void wxPaySuccess() {
-        btnEnabled.postValue(false);
-        btnText.postValue(getString(R.string.paid));
+        updateButton(false, R.string.paid);
     }
 
     protected void getMsgId() {
